The back of an ID card gives us a validity period, but the response exposes it only as raw text. An app that needs the start date, the end date, or whether the card is still valid has to parse that string itself, including the open-ended 长期 form. Let the card data answer these questions directly. The last printed day should count as valid, and text that cannot be read as a period must be distinguishable from an expired card. The existing text, the constructor arguments and the parcel layout must stay as they are.

The nested Data class carries validity as a nullable String, and nothing near its declaration interprets that text. parseData takes it from the JSON with optString and an empty default, and writeToParcel writes it as a plain string. The callback hands the result of parseData to the app in a response with code 10000, so the app receives whatever the service sent. Anyone who wants to refuse an expired card has to split and compare that text first.

The parsing belongs next to the field, because every app would otherwise repeat it and the traps are easy to miss. A long-term card has no end date at all, the final day is still a valid day, and recognised text can contain a day that does not exist. I want Data to give the first day, the last day, a long-term answer and an expiry answer for a moment that the caller supplies.

The first design question is whether the dates become constructor properties. I decide against that. Data is a data class, so extra constructor properties would change its equality and copying, and they would have to travel in the parcel as well. They could also disagree with the text, because validity is a var. Properties with only a getter avoid all of this, since they compute from the current validity on every read.

The cost is that each read parses the string again. The text is one short period and an app probably reads it once or twice per scan, so I accept that. Storing the parsed result would mean invalidating it whenever validity is assigned, which is more machinery than the saving deserves.

The exact format that the service sends still has to be checked, because the code around validity does not state it. I therefore accept the plausible forms: four, two and two digits, with an optional dot, hyphen or slash between them, then a hyphen, a tilde or 至, and finally a second date or 长期. The whole text has to match. Searching for dates anywhere in the string would be more tolerant, but it would also turn half-recognised text into a confident answer. A bare 长期 without a start date is not accepted either, so it stays unreadable.

Take the text 2010.01.01-2020.01.01. At present Data holds that string and offers no date for it. With the new members, validFrom is 1 January 2010 and validUntil is 1 January 2020, both at local midnight. isExpired returns false for noon on 1 January 2020 and true for midnight at the start of 2 January 2020. The comparison uses the start of the following day, because comparing with validUntil itself would reject the card during its last day.

Now take 2010.01.01-长期. The present class again gives only the string. The new isLongTerm is true, validFrom is 1 January 2010, validUntil is null and isExpired returns false for any moment. A null validUntil therefore has two possible meanings, a long-term card or unreadable text, and isLongTerm separates them. I say so in the comment on validUntil, since that is where a caller would go wrong.

For unreadable text, isExpired has to return something other than true or false. Returning true would reject a good card because of a recognition slip, and returning false would let an unknown one pass. So the result is a nullable Boolean, and null means that the period is unknown. parseData turns a missing validity key into an empty string, which does not match the pattern and so ends in null as well. A Java caller has to check that null before unboxing, which is the price of keeping the third state visible.

The two ends are judged together. If the start is fine but the end is 2020.02.30, I treat the whole period as unreadable instead of returning one date and hiding the problem. GregorianCalendar is lenient and would roll that day over to 1 March, so I compare the month and day that come out with those that went in. A reversed period, with the end before the start, is rejected in the same way, because one of its dates must be wrong.

I build the dates with GregorianCalendar and return java.util.Date. The java.time classes would model a day better, but they need a recent Android level or desugaring, and the minimum level of this library still has to be checked. Midnight is taken in the default time zone of the device. For a calendar day printed on a card that is a reasonable reading, although a device in another zone will move the change of day by some hours. Passing the moment into isExpired, instead of reading the clock inside it, leaves the choice of clock to the caller and makes the rule easy to test.

Existing callers are not affected. The constructor keeps its three arguments and their defaults, and parseData keeps its signature and the values it returns. In Data.writeToParcel the three strings are still written in the same order, and the receiving side computes the dates again from validity. I record this beside the write so that nobody later adds the dates to the parcel. The header and the parseData comment also gain a sentence, since they describe where these values come from.

A test should pin down the dotted form and the plain eight-digit form, and it should check the last day and the day after it for isExpired. It should also cover 长期, an empty and a null validity, 2020.02.30 as an end date and a reversed period. One more case should assign a new validity to an existing Data and expect the dates to follow, because that is the reason for computing them on read. A parcel round trip should give the same validFrom and validUntil on both sides under one time zone.

@@ -3,13 +3,17 @@
  * passed between Android components through Parcel and built from JSON by parseData. writeToParcel
  * writes the code, a 1/0 presence int, then the three Data strings in declaration order, and the
  * CREATOR objects read them back in that order. textQuality falls back to NORMAL both as the
- * constructor default and when the JSON yields an empty value.
+ * constructor default and when the JSON yields an empty value. The period dates are computed from
+ * validity on each read and are never stored or parcelled.
  */
 package com.pelnerex.ai.sdk.msaiserversdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class IdCardBackResponse(
         var code: Int,
@@ -42,9 +46,45 @@
 
     data class Data(
             var issuedBy: String? = null, // 签发机关
-            var validity: String? = null, // 有效期
+            var validity: String? = null, // 有效期, 起止日期由此解析
             var textQuality: String? = "NORMAL" /*图片质量判断*/
     ) : Parcelable {
+
+        /**
+         * First day of the period in validity, at local midnight. Null when the text is not a
+         * readable period.
+         */
+        val validFrom: Date?
+            get() = parsePeriod(validity)?.from
+
+        /**
+         * Last day on which the card is valid, at local midnight. This is also null for a long-term
+         * card, so check isLongTerm before treating null as unreadable.
+         */
+        val validUntil: Date?
+            get() = parsePeriod(validity)?.until
+
+        val isLongTerm: Boolean
+            get() {
+                val period = parsePeriod(validity)
+                return period != null && period.until == null
+            }
+
+        /**
+         * Whether the card has expired at the given moment, or null when validity is unreadable.
+         * The last day itself still counts as valid.
+         */
+        fun isExpired(at: Date): Boolean? {
+            val period = parsePeriod(validity) ?: return null
+            val lastDay = period.until ?: return false
+            val dayAfter = GregorianCalendar()
+            dayAfter.time = lastDay
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+            return !at.before(dayAfter.time)
+        }
+
+        // until is null for a long-term card
+        private class Period(val from: Date, val until: Date?)
 
         override fun describeContents(): Int {
             return 0
@@ -52,6 +92,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(issuedBy)
+            // Only the text travels. The period dates are computed from it again on the other side.
             dest.writeString(validity)
             // Written last, after issuedBy and validity. CREATOR reads the strings back in this
             // same order.
@@ -63,6 +104,10 @@
         }
 
         companion object {
+            // One date, such as 2010.01.01 or 20100101
+            private const val DAY = """([0-9]{4})[.\-/]?([0-9]{2})[.\-/]?([0-9]{2})"""
+            private val PERIOD = Regex("""\s*$DAY\s*[\-~至]\s*(?:$DAY|长期)\s*""")
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
@@ -79,6 +124,26 @@
                 override fun newArray(size: Int): Array<Data?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Reads both ends together, so that a bad or reversed end date rejects the whole text.
+             */
+            private fun parsePeriod(text: String?): Period? {
+                val parts = PERIOD.matchEntire(text ?: "")?.groupValues ?: return null
+                val from = toDay(parts[1], parts[2], parts[3]) ?: return null
+                // The second date is empty exactly when the text ends in 长期.
+                if (parts[4].isEmpty()) return Period(from, null)
+                val until = toDay(parts[4], parts[5], parts[6]) ?: return null
+                return if (until.before(from)) null else Period(from, until)
+            }
+
+            private fun toDay(year: String, month: String, day: String): Date? {
+                val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+                // The calendar rolls 02.30 over into March, so check that the day is unchanged.
+                val unchanged = calendar.get(Calendar.MONTH) == month.toInt() - 1 &&
+                        calendar.get(Calendar.DAY_OF_MONTH) == day.toInt()
+                return if (unchanged) calendar.time else null
             }
         }
     }
@@ -100,7 +165,8 @@
 
         /**
          * The JSON keys differ from the property names: issue_org feeds issuedBy and
-         * text_check_result feeds textQuality. A missing validity or issue_org becomes "".
+         * text_check_result feeds textQuality. A missing validity or issue_org becomes "". With an
+         * empty validity, validFrom, validUntil and isExpired all give null.
          */
         fun parseData(json: JSONObject): Data? {
             val validity = json.optString("validity", "")
